The country list is one unbroken run of names. Every row looks the same, so someone who scrolls instead of searching has nothing to show which part of the alphabet they have reached. We want the list to show its alphabetical structure while the search field is blank, with each group of names that share a first letter introduced by that letter. Accented initials belong with their base letter, and screen readers should be able to move between the groups. Search results stay a plain list, and the order of countries and what a tap returns must not change.

The `LazyColumn` passes `state.countries` straight to `items`, and each entry becomes a name followed by an `ItemDivider`. Nothing in a row depends on its neighbours, so the boundary between two letters looks exactly like the boundary between two names under the same letter. That is fine for a handful of search results, but a full country list is long, and a person scrolling it has to read individual names to judge where they are. The information needed to fix this is already in `country.name`, so the view model does not have to supply anything new.

I want a heading wherever the initial differs from that of the country directly above. Comparing neighbours, instead of collecting all countries with `groupBy`, leaves the order alone. The list is probably sorted by name, but this composable does not enforce that, and regrouping could quietly move rows. If the order ever returns to an earlier letter, the comparison simply shows that letter again, which describes the list truthfully.

Compose's `stickyHeader` is the obvious alternative, but I prefer to draw the heading inside the item of the first country in each group. A sticky heading needs an opaque background and, in many Compose versions, an experimental opt-in. It also adds entries with keys of their own. That matters here because the lazy list uses keys to hold its scroll position: clearing a search can leave a country at the top of the viewport, where a pinned heading would cover it. With the heading inside the item, there is still one item per country, and the ISO code remains the only key. The price is that the letter scrolls away with its first row, which I accept.

Take Albania, Algeria and Belgium with a blank query. At present they give three rows with no marker between them. With the new code, Albania has no predecessor, so its letter "A" differs from null and a heading appears. Algeria also yields "A" and gets none, while Belgium yields "B" and gets one. If the query is "al" and the filtered list holds Albania and Algeria, `browsing` is false and both versions show the same two plain rows.

Headings are limited to a blank query because search results are usually short, and a letter above almost every row would only push them apart. I use `isBlank` so that a stray space does not switch the headings off. Both `countries` and `browsing` are read once in the list's content block, so the index passed to a row and the lookup of the row above it refer to the same list. For the first row, `getOrNull(index - 1)` returns null instead of failing.

Accents need care, since comparing raw first characters would put Åland Islands under "Å". Decomposing the name with `Normalizer.Form.NFD` splits that character into "A" and a combining ring, so taking the first character gives "A". If Åland Islands follows Zimbabwe in the supplied order, a second "A" heading appears there, because I do not re-sort. A name with no visible characters yields an empty string, and I skip the heading instead of drawing an empty one.

The heading sits outside the clickable `Text`, so tapping a letter selects nothing, and the row still passes `country.code` and `country.name` to `onCountrySelected`. Marking it with `heading()` lets a screen reader jump from letter to letter, which bold text alone would not offer. The comment at the top of the file describes the screen's behaviour, so it should mention the headings too.

A UI test should supply Albania, Algeria and Belgium with a blank query and expect exactly two nodes tagged `CountryLetter`, reading "A" and "B". The same countries with a non-blank query should produce none. I would add Åland Islands next to Albania to pin down the shared heading, and a tap on Belgium to confirm that its code and name still reach the callback.

@@ -2,7 +2,8 @@
  * Shows a search field above a scrolling list of countries taken from CountryListViewModel. Typing
  * goes to onQueryChanged, and the list redraws from the filtered state. Tapping a row passes its
  * ISO code and English name to onCountrySelected, and the caller takes that choice back to the
- * country step.
+ * country step. While the search is blank, a heading with the initial letter stands above each run
+ * of countries that share it; search results are a plain list.
  */
 package com.norravia.useraccounts.ui.steps.country.list
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +32,7 @@
 import com.norravia.ui.R
 import com.norravia.useraccounts.ui.TraderTopAppBar
 import com.norravia.useraccounts.ui.steps.ItemDivider
+import java.text.Normalizer
 
 /** The list of countries, searched by name; a tap chooses one. */
 @Composable
@@ -48,9 +53,17 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("CountrySearch"),
             )
             LazyColumn(Modifier.weight(1f)) {
+                val countries = state.countries
+                val browsing = state.query.isBlank()
                 // Rows are keyed by ISO code, which is unique per country, so items keep their
                 // identity as filtering adds and removes rows.
-                items(state.countries, key = { it.code }) { country ->
+                itemsIndexed(countries, key = { _, country -> country.code }) { index, country ->
+                    // The heading belongs to the first row of its run, so it needs no key of its own.
+                    val letter = initialLetter(country.name)
+                    val letterAbove = countries.getOrNull(index - 1)?.let { initialLetter(it.name) }
+                    if (browsing && letter.isNotEmpty() && letter != letterAbove) {
+                        LetterHeading(letter)
+                    }
                     Text(
                         text = country.name,
                         style = p2,
@@ -65,3 +78,21 @@
         }
     }
 }
+
+/** The letter shown above the first country of a run; it is not clickable. */
+@Composable
+private fun LetterHeading(letter: String) {
+    Text(
+        text = letter,
+        style = p2,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() }
+            .testTag("CountryLetter"),
+    )
+}
+
+/** The first letter of [name] in upper case and without its accent, or "" for a blank name. */
+private fun initialLetter(name: String): String =
+    Normalizer.normalize(name.trimStart(), Normalizer.Form.NFD).take(1).uppercase()
